A practice session always takes in every saved collection that matches the chosen filters, and the result counts only arrive after the last question is graded. With a wide time range, that makes a very long sitting. Let whoever starts the practice screen pass an optional integer extra named MAX_QUESTIONS to cap the session's length. Without it, or with zero or a negative number, sessions stay as they are.

The practice screen sizes a session purely by its filters. `loadCollections` fills `collections` from the subject, status and two time bounds, and the loop that follows turns every entry into a `CollectionNote`. None of those inputs says how many questions the user wants. The result screen gets its counts only after the last question is graded, so a broad filter makes the report hard to reach: the user either works through everything or closes early and goes without it.

I want the cap to be one more extra in the same `args` bundle, read as an int with a default of 0, where anything not above zero means no cap. The practice screen is started from `CountdownActivity`, and an intent that lacks the new key keeps working because the default leaves the list alone. Whether that screen simply hands on the extras it receives still has to be checked before some earlier screen offers the choice.

The cut belongs right after the load and before the loop. Passing a limit into `loadCollections` would avoid reading surplus rows, but it means altering the storage helper and probably its other callers for the sake of one screen. Breaking out of the loop would also work, yet `collections` would then hold more entries than the session, and the "Exercise size" log line would report the wrong figure. Trimming the list itself keeps the log, the loop and whatever is counted from the notes in agreement. Clearing the tail with `subList` keeps the load order, so the first entries are the ones that remain.

Suppose the filters match 40 collections and the caller passes 10. Today the extra is ignored, the size is logged as 40 and 40 notes are built. With the cap, entries 10 to 39 are cleared, the log says 10 and the session ends after the tenth grade. If only 8 match and the cap is 10, the size check fails and all 8 stay; the same holds when exactly 10 match. An empty load stays empty whatever the cap is. One trap is the type: the other extras read here are strings, and a cap sent as the string "10" makes `getInt` fall back to 0, which gives an uncapped session instead of a crash. The description of the key therefore has to say that it is an int.

The summary at the top of the file describes how the session is put together, so it should mention the cap as well. A test should pin down the list size for a missing key, for 0, for a negative number, and for caps below, equal to and above the number loaded. It should also check that the surviving entries are the first ones in their loaded order, and that grading the last of them leads to the result screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a review session over saved collections. onCreate reads filter extras (subject, status and
  * time range), loads the matching collections from a per-user database, wraps each in a
- * CollectionNote and groups them in a NoteGroup session. Questions are shown one at a time by
+ * CollectionNote and groups them in a NoteGroup session. An optional MAX_QUESTIONS extra keeps
+ * only the first of the loaded collections. Questions are shown one at a time by
  * currentIndex. Each capable or incapable tap stores an exercise record and the collection's
  * handle status, then moves to the next question. After the last question is graded, pending
  * records are uploaded and ResultOfReportActivity receives the counts. Closing early also uploads
@@ -43,6 +44,13 @@
 public class PracticeActivity extends BackActionBarActivity {
 
     private static final String LOG_TAG = "PracticeActivity *** ";
+    /**
+     * Optional int extra: the largest number of questions one session may hold. When more
+     * collections match the filters, only the first ones in load order are practised. A missing,
+     * zero or negative value means no limit. Unlike the time extras this must be an int; a
+     * numeric string is treated as missing.
+     */
+    public static final String EXTRA_MAX_QUESTIONS = "MAX_QUESTIONS";
     private Context context;
     /**
      * Both the index of the question on screen and the number already graded, ranging from 0 up to
@@ -124,6 +132,15 @@
         // Fills the collections list passed in, filtered by subject, handle status and the time
         // range.
         videoStorage.loadCollections(subject, passCount, startTime, endTime, collections);
+        // Applied before the notes are built, so that the total, the progress bar and the saved
+        // session all follow the shortened list. For example, a limit of 10 with 40 loaded
+        // collections keeps the first 10.
+        int maxQuestions = args.getInt(EXTRA_MAX_QUESTIONS, 0);
+        if (maxQuestions > 0 && collections.size() > maxQuestions) {
+            AppLog.logDebug(LOG_TAG, "Session limited to " + maxQuestions + " of "
+                    + collections.size());
+            collections.subList(maxQuestions, collections.size()).clear();
+        }
         AppLog.logWarning(LOG_TAG, "Exercise size " + collections.size());
         for (Collection c : collections) {
             // 将collection 转化为 CollectionNote
